When a light command is turned into a request, the optional light settings are spelled out twice: once to decide whether a bare "on" is enough, and again to fill in the args. The two lists have to be kept in step by hand, and a setting missed in the first would be silently dropped. Each setting should be stated once, with every request staying exactly as it is today.

The SetLight branch of toRequestDto knows about brightness, color and colorTempKelvin in two places. The condition for a bare "on" compares all three with null, and the "set" branch then unwraps the same three with let to fill args. Nothing ties the two together. If a fourth optional setting were put only in the args, a command carrying just that setting would still match the null check and go out as "on", with the setting lost and no compiler complaint. The question the condition really asks is whether there is any setting to send, and the args already answer that.

So I want one private helper on Command.SetLight, settingArgs, that returns a map holding only the settings that were given. The branch for a light that is on builds that map once and looks at whether it is empty: an empty map means a bare "on", anything else means "set". The "state" entry cannot live in the helper, because it is always present and the map would then never be empty. It is put in front when the "set" request is assembled. That also takes the color object out of the deepest nesting.

I considered keeping the null check and moving only the map building out. That would make the branch shorter but leave the double bookkeeping, which is the actual weakness. Calling the helper from both a condition and the "set" branch would keep the when flat, but would build the map twice for one request, so a local value inside the else branch seems the better trade. The off case stays first, so turning a light off still ignores every setting and never builds the map.

Take on = true, brightness = 40 and the other two null. The present lines fail the null check and produce action "set" with state "ON" and level 40. Under the new lines settingArgs returns just level 40, the map is not empty, and adding it to the state map gives the same action and the same two entries. With on = true and all three null, the present condition holds and gives "on" without args; the new lines get an empty map and give the same. Entry order is kept too, since Kotlin's map plus retains insertion order: state, level, color, color_temp.

The keys and action names are what the receiving side reads, so they must not move. The first map can do without written-out type arguments, since plus would infer JsonElement anyway, but I would write them out so that its values are JsonElement rather than JsonPrimitive, the same as in the helper's map, where color is a nested JsonObject. A test should pin down a bare "on" for no settings, "off" even when brightness is set, each setting given alone producing "set" with state plus that one key, and all three together including the r, g and b values. The cases with a single setting matter most, as they are where the decision and the contents could drift apart.

@@ -25,27 +25,17 @@
     is Command.SetLight -> when {
         // Turning off ignores any brightness, color or temperature values.
         !on -> CommandRequestDto(action = "off")
-        // With the light on and no brightness, color or temperature given, a bare "on" is sent
-        // instead of a "set" request.
-        brightness == null && color == null && colorTempKelvin == null -> CommandRequestDto(action = "on")
-        else -> CommandRequestDto(
-            action = "set",
-            args = buildMap<String, JsonElement> {
+        else -> {
+            val settings = settingArgs()
+            // With no settings given, a bare "on" is sent instead of a "set" request.
+            if (settings.isEmpty()) {
+                CommandRequestDto(action = "on")
+            } else {
                 // Explicit light settings are always sent together with "state":"ON"
-                put("state", JsonPrimitive("ON"))
-                // Each null setting is left out of args, so only the given ones are sent.
-                brightness?.let { put("level", JsonPrimitive(it)) }
-                // Color is sent as a nested object with r, g and b keys.
-                color?.let { c ->
-                    put("color", JsonObject(mapOf(
-                        "r" to JsonPrimitive(c.r),
-                        "g" to JsonPrimitive(c.g),
-                        "b" to JsonPrimitive(c.b),
-                    )))
-                }
-                colorTempKelvin?.let { put("color_temp", JsonPrimitive(it)) }
-            },
-        )
+                val state = mapOf<String, JsonElement>("state" to JsonPrimitive("ON"))
+                CommandRequestDto(action = "set", args = state + settings)
+            }
+        }
     }
 }
 
@@ -67,3 +57,15 @@
     // Light commands are ON/OFF only
     is Command.SetLight -> LanAction(if (on) "on" else "off")
 }
+
+/** Request args for the light settings given in this command; empty if there are none. */
+private fun Command.SetLight.settingArgs(): Map<String, JsonElement> = buildMap<String, JsonElement> {
+    // Each null setting is left out, so only the given ones are sent.
+    brightness?.let { put("level", JsonPrimitive(it)) }
+    // Color is sent as a nested object with r, g and b keys.
+    color?.let { c ->
+        val rgb = mapOf("r" to JsonPrimitive(c.r), "g" to JsonPrimitive(c.g), "b" to JsonPrimitive(c.b))
+        put("color", JsonObject(rgb))
+    }
+    colorTempKelvin?.let { put("color_temp", JsonPrimitive(it)) }
+}
